When a processing message comes back with a severity code that the Severite enum does not know, the entry is stored with no severity. After that, getQuestion, getErreur, getInfo and hasOnlyInfo all fail with a NullPointerException instead of answering. The entry is also unreachable by any filter, so callers cannot see it or report it.

Unrecognised entries should be skipped by the existing filters and be retrievable on their own. Callers also need a way to filter and count by any severity, and to ask whether errors or questions are present without building lists themselves.

The class keeps a lazily created list of MessageTraitement entries and exposes three filters, getQuestion, getErreur and getInfo. It also has one predicate, hasOnlyInfo. Each filter repeats the same loop and differs only in the severity it tests, and each test is written as mt.getSeverite().equals(...). The comment above getQuestion says this outright: every stored entry must have a severity, because equals is called on it.

That requirement does not match how entries are built. MessageTraitement sets its severity through Severite.from(codSever). The comment on from says that an unknown or null code returns null rather than throwing. So any response carrying a code other than Q, E or I produces an entry whose getSeverite() is null. The first filter that reaches that entry throws a NullPointerException, and so does hasOnlyInfo.

Take a concrete case. The entries are, in order, seq 1 with code Q, seq 2 with code X, and seq 3 with code I. Today getQuestion adds seq 1, then calls equals on the null severity of seq 2 and throws. getErreur gets through the throwable part and then throws on seq 2. getInfo throws at seq 2 before it ever reaches seq 3. hasOnlyInfo first looks at seq 1, finds it is not INFO, sets ret to false and breaks, so it happens to return false. If seq 1 were INFO instead, it would throw on seq 2. One odd entry therefore breaks every severity query on the object, even though toString still prints all three entries.

I see two ways out. The first is to make Severite.from fall back to some default severity. That would hide the problem, would misclassify a message the service sent on purpose, and would change what MessageTraitement.getSeverite() returns. I do not want to touch that contract. The second is to accept null as a real state, meaning "not classified", and have the queries here respect it. I choose the second. The enum and from stay exactly as they are. Only the comment on from gains a sentence saying that entries with such a null severity can be reached through getNonClassees. Without that sentence, the reader of from has no hint of where those entries end up.

The repetition in the three filters is the other weakness, and it suggests the shape of the fix. I replace the three loops with one public getMessages(Severite). It walks the stored entries in insertion order and keeps those whose severity is identical to the argument. With enum constants, == gives the same answer as equals for every non-null severity, so the existing results do not change. The difference is that a null severity simply fails the comparison instead of throwing. Passing null as the argument selects exactly the unclassified entries. getQuestion and getInfo become one-line delegations. getErreur keeps its throwable handling as it is and only swaps its loop for ret.addAll(getMessages(Severite.ERREUR)). The root-cause entry with seq -1 therefore still comes first and the stored ERREUR entries follow, as its comment states.

On top of the generic filter I add getNonClassees, which is getMessages(null) under a name that says what it is for. I also add compter(Severite), which counts entries of a severity with null counting the unclassified ones. Finally, getCompteParSeverite returns an EnumMap with one count per declared severity, zero included, in declaration order. The map uses only Severite.values() as keys, so it never needs a null key, which EnumMap would reject. Unclassified entries are counted through compter(null) instead. Two imports, EnumMap and Map, come with this.

For the predicates, hasOnlyInfo keeps its exact meaning: true only when at least one entry exists and every entry is INFO. The only change is that the test becomes == Severite.INFO, so an unclassified entry counts as non-INFO and stops the scan instead of crashing it. I extend its comment to say that unrecognised severities stop the scan too. It also now says that the throwable is not considered. That was already true, but a reader comparing it with getErreur could easily assume otherwise.

The new hasErreur mirrors getErreur rather than the stored list. It is true when a throwable is present or when at least one ERREUR entry is stored, so it agrees with !getErreur().isEmpty() without building the synthetic root-cause entry. hasQuestion and hasNonClassees are plain count checks. I deliberately do not change hasOnlyInfo to look at the throwable. Callers depend on its current answer, and changing it belongs to a separate discussion.

Running the example through the new lines gives these results. getQuestion returns [seq 1], getInfo returns [seq 3], getErreur returns an empty list because there is no throwable, and getNonClassees returns [seq 2]. compter(null) is 1, and getCompteParSeverite gives QUESTION=1, ERREUR=0, INFO=1. hasOnlyInfo is false, hasQuestion is true, hasErreur is false and hasNonClassees is true. Nothing throws.

A second case is an object built with a message and a throwable whose cause chain ends at B, holding only INFO entries. getErreur returns the seq -1 entry built from B.toString(), exactly as before, and hasErreur is true. hasOnlyInfo stays true, as it is today, and the new comment says so.

The edge cases are mostly about the lazily created list. When no entry was ever added, getMessagesTraitement() returns null. The generic filter keeps the existing guard, so every filter returns an empty list apart from getErreur's seq -1 entry when a throwable is present, every count is zero, and hasOnlyInfo stays false. A null MessageTraitement element in the list would still fail, as it does today. The add method accepts it, but nothing suggests callers pass one, and guarding it would be a different change.

The comment on getQuestion about every entry needing a severity becomes false, so I rewrite it. It now says that entries without a recognised severity are skipped. The generic method carries the fuller description: insertion order, null selecting the unclassified entries, and an empty list when nothing is stored.

The public names getQuestion, getErreur, getInfo, hasOnlyInfo, getMessagesTraitement and the Severite enum keep their signatures and return the same lists for inputs that work today. Existing uses therefore compile and behave as before. The assertions on question, info and error counts, on the seq -1 entry coming first, and on both hasOnlyInfo outcomes are unaffected. toString is untouched, and it already prints unclassified entries through their own toString.

A test should pin down the new state directly. It should add a MessageTraitement whose severity comes from Severite.from with an unknown code, alongside ordinary entries. It should then check that getQuestion, getErreur and getInfo return only their own entries without throwing, and that getNonClassees returns the odd one. It should also check that compter(null) is 1, that the map holds zero for a missing severity, and that hasOnlyInfo is false when an unclassified entry sits among INFO ones. A further case should cover hasErreur being true with only a throwable and false with neither a throwable nor ERREUR entries.

@@ -14,7 +14,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class B2bFautes  implements Serializable {
 
@@ -37,6 +39,7 @@
     	
     	/**
     	 * Linear search over the codes; an unknown or null code returns null rather than throwing.
+    	 * Entries carrying such a null severity are reachable through getNonClassees.
     	 */
     	public static Severite from(String code) {
     		for (Severite g: values()) {
@@ -78,19 +81,28 @@
     }
     
     /**
-     * Every stored entry must have a severity, since equals is called on it; with no entries the
+     * Returns the stored entries whose severity is the given one, in insertion order. Passing
+     * null selects the entries whose severity code was not recognised; with no entries the
      * result is an empty list.
      */
-    public List<MessageTraitement> getQuestion() {
+    public List<MessageTraitement> getMessages(Severite severite) {
     	List<MessageTraitement> ret = new ArrayList<>();
     	
     	if (getMessagesTraitement() != null && getMessagesTraitement().size() > 0){
         	for (MessageTraitement mt : getMessagesTraitement()){
-        		if (mt.getSeverite().equals(Severite.QUESTION))
+        		if (mt.getSeverite() == severite)
         			ret.add(mt);
         	}
-        } 
+        }
         return ret;
+    }
+    
+    /**
+     * Entries without a recognised severity are skipped; with no entries the result is an empty
+     * list.
+     */
+    public List<MessageTraitement> getQuestion() {
+    	return getMessages(Severite.QUESTION);
     }
     
     /**
@@ -119,30 +131,46 @@
     	}
     		
     	
-    	if (getMessagesTraitement() != null && getMessagesTraitement().size() > 0){
-        	for (MessageTraitement mt : getMessagesTraitement()){
-        		if (mt.getSeverite().equals(Severite.ERREUR))
-        			ret.add(mt);
-        	}
-        } 
+    	ret.addAll(getMessages(Severite.ERREUR));
         return ret;
     }
     
     public List<MessageTraitement> getInfo() {
-    	List<MessageTraitement> ret = new ArrayList<>();
-    	
-    	if (getMessagesTraitement() != null && getMessagesTraitement().size() > 0){
-        	for (MessageTraitement mt : getMessagesTraitement()){
-        		if (mt.getSeverite().equals(Severite.INFO))
-        			ret.add(mt);
-        	}
-        } 
-        return ret;
+    	return getMessages(Severite.INFO);
+    }
+    
+    /**
+     * Entries whose severity code Severite.from did not recognise, so they appear in none of
+     * getQuestion, getErreur or getInfo.
+     */
+    public List<MessageTraitement> getNonClassees() {
+    	return getMessages(null);
+    }
+    
+    /**
+     * Counts the stored entries of the given severity, null counting the unrecognised ones. The
+     * throwable is not counted, even though getErreur reports it.
+     */
+    public int compter(Severite severite) {
+    	return getMessages(severite).size();
+    }
+    
+    /**
+     * One count per severity, every severity present even when zero, in declaration order.
+     * Unrecognised entries are counted by compter(null) instead.
+     */
+    public Map<Severite, Integer> getCompteParSeverite() {
+    	Map<Severite, Integer> ret = new EnumMap<>(Severite.class);
+    	for (Severite s : Severite.values()) {
+    		ret.put(s, compter(s));
+    	}
+    	return ret;
     }
     
     /**
      * Returns true only when at least one entry exists and all are INFO; an empty or missing list
-     * gives false, and the first non-INFO entry stops the scan.
+     * gives false, and the first non-INFO entry, unrecognised severities included, stops the scan.
+     * The throwable is not considered here.
      */
     public boolean hasOnlyInfo() {
     	boolean ret = true;
@@ -150,7 +178,7 @@
     	
     	if (getMessagesTraitement() != null && getMessagesTraitement().size() > 0){
         	for (MessageTraitement mt : getMessagesTraitement()){
-        		if (mt.getSeverite().equals(Severite.INFO)) {
+        		if (mt.getSeverite() == Severite.INFO) {
         			hasInfo = true;
         		}
         		else {
@@ -160,6 +188,22 @@
         	}
         } 
         return ret && hasInfo;
+    }
+    
+    /**
+     * True when getErreur would return at least one entry: a throwable is present or an ERREUR
+     * entry is stored.
+     */
+    public boolean hasErreur() {
+    	return getThrowable() != null || compter(Severite.ERREUR) > 0;
+    }
+    
+    public boolean hasQuestion() {
+    	return compter(Severite.QUESTION) > 0;
+    }
+    
+    public boolean hasNonClassees() {
+    	return compter(null) > 0;
     }
 
 
